A device contact often has several emails and phone numbers, and these can resolve to different users. Today the regId stored on the contact is simply the one from the last matched key, and a last key whose regId cannot be parsed wipes a good one found earlier. Each contact should instead end up with the most credible regId: a user already among our contacts first, then the user most of its keys agree on, and only then the latest match. Contacts with a single match, the attached PINs and the emptying of the list for undecided users must stay as they are.

The regId on a LocalContact is a single value, but the keys that feed it are many. Every matched email and every matched phone number carries its own enhancement, and each enhancement can name a user. The present code has no notion of a choice between them. Both resolveEmails and resolvePhones assign localContact.regId directly inside their loops whenever the enhancement's regId text is not empty, so whatever is handled last stays on the contact.

Because compute calls resolveEmails before resolvePhones, the last word usually belongs to a phone number. Take a contact whose email resolves to "1001", a user in our contact list, and whose phone number resolves to "2002", a user we know nothing about. The email pass stores 1001 and logs that it is in the contact list, then the phone pass stores 2002 over it. The contact now points at a stranger although one of its keys leads to somebody we already have. With the new ranking the same input ends at 1001.

The second weakness is sharper. parseRegId yields 0 for text it cannot parse, and that 0 is assigned just like a real value. If the email gives "1001" and the phone's enhancement holds "abc", the contact ends with regId 0, as if nothing had been found, even though its PINs were attached from both keys. Under the new code the unusable text takes no part in the choice, and 1001 remains.

The information needed to choose better is already fetched. Both loops ask isContact, and failing that load the profile and look at shareState and contact. The phone loop only logs what it finds, and the email loop uses it for logging and for anyMissing. So I need no new source of data. I need to keep the answer long enough to compare users once all keys of the contact have been visited.

I gather the users per contact in a map from regId to a small RegIdCandidate, created afresh in the loop of compute and passed to both methods. A candidate records whether the user is known, whether its profile is still undecided, and how many keys led to it. When the emails and phones are done, compute asks pickRegId for the winner and assigns it once. Nothing carries over to the next contact.

The order of preference is deliberately short. A known user beats an unknown one regardless of counts, because a user already in our contacts is the strongest evidence available here that the device contact is that person. Among users of equal standing, the one more keys agree on wins. For two emails that resolve to 1001 and a phone that resolves to 2002, neither known, the present code stores 2002 and the new code stores 1001 with two matches against one.

If standing and count are both equal, I keep today's rule that the latest match wins. One email to 1001 and one phone to 2002, both unknown, still gives 2002. To make this reliable, offerRegId removes a repeated regId from the LinkedHashMap and puts it back, so iteration follows the latest match rather than the first. pickRegId then replaces its best so far unless that one strictly outranks the next, which lets later candidates take ties.

I considered the smaller fix of assigning only non-zero values. That would cure the "abc" case, but a stranger's phone match would still replace a known user. I also considered letting the first match win, which only swaps one arbitrary order for another and would change results for every ordinary tie. Checking isContact before each overwrite would help with known users but could not count agreement between keys. Collecting first and deciding afterwards covers all of it in one place.

The emptying of the whole list needs care. An email that resolves to a user with shareState MAYBE sets anyMissing, and compute clears the result. That condition is about the email's user, not about the regId that finally sticks, so I leave it tied to each email match. resolveEmails reads undecided from the candidate it gets back, even when a different user is picked later. Phones must not start triggering this, so resolvePhones ignores the returned candidate.

The zero case has one subtle part. These contacts are changed in place, so a regId from an earlier pass may still sit on the object. Today an unparsable text overwrites it with 0. I keep that by clearing the field in offerRegId when the text parses to 0, and compute sets it again only if the map holds a usable candidate. If no matched key carries any regId text at all, neither step touches the field, just as the present loops leave it alone.

PINs are a separate matter. addLookups runs for each matched key before the regId is considered, and I keep those calls and their order, so a contact with two users still carries the PINs of both. Someone could argue that the loser's PINs should go, but that would reach further than the regId question, so I leave them. Code that asks for the contacts, such as the invite loader and the setup manager that reads the list's size, gets the same type of list; only the regId on some ambiguous contacts differs.

Loading the standing of a user moves into loadCandidate, shared by emails and phones. It asks isContact first and loads the profile only if that fails, in the same order as now. A regId that repeats within one contact is looked up once, since its candidate is reused, so the debug line for it appears once too. I expect the observable reads behind these calls to register just the same, because they still happen during compute.

The comments have to follow. The header should say that compute settles on one regId per contact, the note above the clearing should say that it happens even if another regId was picked, and the text on resolvePhones can no longer claim that a found user is only logged, since that user now counts in the choice.

A test should pin down the ranking with small inputs: known 1001 by email against unknown 2002 by phone gives 1001, "1001" then "abc" gives 1001, two keys against one gives the majority, and a plain tie gives the later key. It should also check that "abc" alone gives 0, that a known user with one match beats an unknown one with two, and that an email leading to a MAYBE user still empties the list when another user is picked, while a phone leading to one does not.

@@ -2,7 +2,8 @@
  * Builds an enhanced contact list by matching each device contact's emails and normalized phone
  * numbers against lookup results cached in IcebergCache. LocalContactList loads the raw contacts
  * on the worker pool and publishes them on the handler's thread. ContactsTask then reads them,
- * attaches PINs and regIds, drops the user's own contact and asks the uploader about keys marked
+ * attaches PINs, settles on one regId per contact when its keys resolve to different users, drops
+ * the user's own contact and asks the uploader about keys marked
  * as no match. uploadSyncState reports whether that list is loaded and processed, and syncTask
  * reloads the source. Both cached objects are held weakly and rebuilt on demand.
  */
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -135,6 +137,37 @@
     return contacts;
   }
   
+  /**
+   * A user that at least one key of a contact resolved to, with what is needed to rank it against
+   * the other users found for the same contact.
+   */
+  private static final class RegIdCandidate
+  {
+    private final long regId;
+    // In the data model's contact list, or loaded with shareState YES and flagged as contact
+    private final boolean known;
+    // Loaded with shareState MAYBE
+    private final boolean undecided;
+    // How many emails and phone numbers of the contact resolved to this user
+    private int matches = 0;
+    
+    private RegIdCandidate(long regId, boolean known, boolean undecided)
+    {
+      this.regId = regId;
+      this.known = known;
+      this.undecided = undecided;
+    }
+    
+    // A known user comes before any unknown one; otherwise the larger number of matches decides.
+    private boolean outranks(RegIdCandidate other)
+    {
+      if (known != other.known) {
+        return known;
+      }
+      return matches > other.matches;
+    }
+  }
+  
   private final class ContactsTask extends DerivedList<LocalContact>
   {
     private IcebergCache.EnhancementSnapshot mIcebergResultMap;
@@ -166,11 +199,16 @@
       for (LocalContact localContact : localList)
       {
         processed++;
+        // The users this contact's keys resolve to, ordered by latest match
+        Map<Long, RegIdCandidate> candidates = new LinkedHashMap<>();
         if (localContact.hasEmails()) {
-          anyMissing |= resolveEmails(localContact);
+          anyMissing |= resolveEmails(localContact, candidates);
         }
         if (localContact.hasPhones()) {
-          resolvePhones(localContact);
+          resolvePhones(localContact, candidates);
+        }
+        if (!candidates.isEmpty()) {
+          localContact.regId = pickRegId(candidates);
         }
         // A contact with neither emails nor phones is copied and given empty lookups and regId 0,
         // leaving the list's object untouched. Other contacts are changed in place, so the objects
@@ -206,7 +244,7 @@
         uploader.requestEnhancements(new ArrayList<>(mLookup.keySet()));
       }
       // If any email resolved to a user whose shareState is MAYBE, the whole result is emptied and
-      // this compute returns an empty list.
+      // this compute returns an empty list, even if another regId was picked for that contact.
       if (anyMissing) {
         result.clear();
       }
@@ -223,7 +261,7 @@
       return result;
     }
     
-    private boolean resolveEmails(LocalContact localContact)
+    private boolean resolveEmails(LocalContact localContact, Map<Long, RegIdCandidate> candidates)
     {
       boolean anyMissing = false;
       for (String email : localContact.emails)
@@ -241,32 +279,10 @@
           ArrayList<String> pins = new ArrayList<>();
           pins.addAll(enhancement.pins);
           localContact.addLookups(pins);
-          if (!TextUtils.isEmpty(enhancement.regId))
-          {
-            // Each matched email with a regId overwrites regId, so with several matches the last
-            // one parsed wins.
-            localContact.regId = parseRegId(enhancement);
-            if (localContact.regId != 0L)
-            {
-              if (Alaskaki.getDataModel().isContact(Long.valueOf(localContact.regId)))
-              {
-                Logger.debug("found regId=" + localContact.regId + "in contact list, continue");
-                continue;
-              }
-              Optional<UserProfile> user = ConversationText.loadContactById(localContact.regId);
-              if (user.isPresent())
-              {
-                if (user.get().shareState == TriState.YES && user.get().contact)
-                {
-                  Logger.debug("User with %s RegId exists in contact", Long.valueOf(user.get().regId), getClass());
-                  continue;
-                }
-                // Only email matches can set anyMissing; resolvePhones has no such case.
-                if (user.get().shareState == TriState.MAYBE) {
-                  anyMissing = true;
-                }
-              }
-            }
+          RegIdCandidate candidate = offerRegId(localContact, enhancement, candidates);
+          // Only email matches can set anyMissing; resolvePhones has no such case.
+          if (candidate != null && candidate.undecided) {
+            anyMissing = true;
           }
         }
       }
@@ -275,9 +291,9 @@
     
     /**
      * Matches on normalizedNumber rather than the number as stored; unlike resolveEmails it
-     * returns nothing, and a found user is only logged.
+     * returns nothing, so an undecided user found by phone only counts in the regId choice.
      */
-    private void resolvePhones(LocalContact localContact)
+    private void resolvePhones(LocalContact localContact, Map<Long, RegIdCandidate> candidates)
     {
       for (PhoneNumberInfo phone : localContact.phones)
       {
@@ -294,24 +310,71 @@
           ArrayList<String> pins = new ArrayList<>();
           pins.addAll(enhancement.pins);
           localContact.addLookups(pins);
-          if (!TextUtils.isEmpty(enhancement.regId))
-          {
-            localContact.regId = parseRegId(enhancement);
-            if (localContact.regId != 0L)
-            {
-              if (Alaskaki.getDataModel().isContact(Long.valueOf(localContact.regId)))
-              {
-                Logger.debug("found regId=" + localContact.regId + "in contact list, continue");
-                continue;
-              }
-              Optional<UserProfile> user = ConversationText.loadContactById(localContact.regId);
-              if (user.isPresent() && user.get().shareState == TriState.YES && user.get().contact) {
-                Logger.debug("User with %s RegId exists in contact", Long.valueOf(user.get().regId), getClass());
-              }
-            }
-          }
-        }
-      }
+          offerRegId(localContact, enhancement, candidates);
+        }
+      }
+    }
+    
+    /**
+     * Counts one matched key for the user its enhancement names. Returns that user's candidate, or
+     * null when the enhancement has no usable regId.
+     */
+    private RegIdCandidate offerRegId(LocalContact localContact, ContactEnhancement enhancement,
+        Map<Long, RegIdCandidate> candidates)
+    {
+      if (TextUtils.isEmpty(enhancement.regId)) {
+        return null;
+      }
+      long regId = parseRegId(enhancement);
+      if (regId == 0L)
+      {
+        // Clears a regId left from an earlier pass; compute sets it again if another key of the
+        // contact gives a usable one.
+        localContact.regId = 0L;
+        return null;
+      }
+      // Removing and putting back moves a repeated regId to the end of the map.
+      RegIdCandidate candidate = candidates.remove(Long.valueOf(regId));
+      if (candidate == null) {
+        candidate = loadCandidate(regId);
+      }
+      candidate.matches++;
+      candidates.put(Long.valueOf(regId), candidate);
+      return candidate;
+    }
+    
+    private RegIdCandidate loadCandidate(long regId)
+    {
+      if (Alaskaki.getDataModel().isContact(Long.valueOf(regId)))
+      {
+        Logger.debug("found regId=" + regId + "in contact list, continue");
+        return new RegIdCandidate(regId, true, false);
+      }
+      Optional<UserProfile> user = ConversationText.loadContactById(regId);
+      if (!user.isPresent()) {
+        return new RegIdCandidate(regId, false, false);
+      }
+      if (user.get().shareState == TriState.YES && user.get().contact)
+      {
+        Logger.debug("User with %s RegId exists in contact", Long.valueOf(user.get().regId), getClass());
+        return new RegIdCandidate(regId, true, false);
+      }
+      return new RegIdCandidate(regId, false, user.get().shareState == TriState.MAYBE);
+    }
+    
+    /**
+     * Expects at least one candidate. Between candidates of equal rank the latest match wins.
+     */
+    private long pickRegId(Map<Long, RegIdCandidate> candidates)
+    {
+      RegIdCandidate best = null;
+      for (RegIdCandidate candidate : candidates.values())
+      {
+        if (best == null || !best.outranks(candidate)) {
+          best = candidate;
+        }
+      }
+      return best.regId;
     }
     
     /**
